When a course detail reply arrives, the listener can be told two contradictory things. If it throws while handling the video list, the failure is treated as a broken reply: the same listener is called again with the data parsing failure text, although the data was fine. The same happens when it throws while handling a no-data or rejection outcome. Each reply should bring the listener a single outcome, and parsing failure should mean only that the reply could not be read. Exceptions from the listener should still be logged and not escape. What each reply leads to otherwise stays unchanged.

getDataAnalysis does two jobs inside one try block. It reads the reply, from JSON.parseObject down to filling a VideoBean per entry, and from the middle of that reading it calls the listener. The catch at the bottom takes any Exception, logs it and calls getFCDOnFailure with DATA_PARSING_FAILED. It has no means of telling whether the exception came from the JSON or from the listener.

That is the root of the problem. getFCDOnSuccess is called within the try, so a RuntimeException thrown by whoever handles the list lands in the same catch as a malformed number. The listener then hears success followed by failure for one reply, and the failure text blames the data. Both NO_DATA calls and the call that passes on the server's message have the same flaw, except that there the listener hears two failures with different texts.

This is easy to trigger in principle. FCourseDetailsPresenter passes an anonymous IFCourseDetailsMode to getFCDData, and its callbacks probably go on to touch a view. A view that is already gone, or an adapter that rejects an entry, would be enough to throw. A user would then probably see a parsing message on top of a list that arrived intact, and anyone reading the log would start by looking at the server.

Take a reply with code "200" and two well-formed entries whose ids are 7 and 8, and a listener that throws IllegalStateException from getFCDOnSuccess. Under the present lines the two beans are built, getFCDOnSuccess receives them, the exception is caught, and getFCDOnFailure receives DATA_PARSING_FAILED. Under the new lines getFCDOnSuccess receives the same two beans, the exception is logged, and no further call follows.

So I separate reading from telling. The first try only works out what the reply amounts to and keeps it in two locals: resultList for the videos and failureText for the reason there are none. Once that block is over, a second try makes one call, choosing getFCDOnSuccess when resultList is set and getFCDOnFailure otherwise. The catch of the first try can now only see exceptions raised while reading, which makes DATA_PARSING_FAILED an honest name for them.

I choose between the two by looking at resultList and not at failureText, and that matters. A non-200 code passes the server's message through unchanged, and the comment beside that line says the message is null when the reply has none. Were I to treat a null failureText as success, such a rejection would reach getFCDOnSuccess with no list. With resultList as the test, a rejection without a message still ends in getFCDOnFailure with null, as it does today.

The other point needing care is when resultList is set. The loop keeps filling its own videoBeanList, and resultList takes it only after the last entry is read. Suppose the reply holds two entries and the second has the price "abc". Reading that as an int throws, so today the listener gets DATA_PARSING_FAILED and nothing else. If the loop filled resultList directly, the first entry would remain in it and a truncated list would pass for success. With the late assignment resultList is still null, failureText is DATA_PARSING_FAILED, and the result matches today's.

The narrower alternative is a boolean that records whether the listener has been called, checked in the existing catch. It would stop the second call, but the listener would still be invoked from four spots inside the reading code and once more in the catch, and each later branch would have to remember the flag. Collecting the outcome first gives one place where the listener is told, and nothing to remember.

I also consider letting the listener's exception leave getDataAnalysis altogether. That would send it into the HTTP library, which probably hands it to onError, and from there it might well come back to the listener as a transport failure. That is the same contradiction with a different text, and it would rest on library behaviour that I would have to check first. Today an exception from the success call is swallowed after logging, so I keep that: the second catch prints the stack trace and logs with the same tag text.

One small difference follows from this. At present, if the listener throws while being told DATA_PARSING_FAILED, that exception escapes, because the call sits in the catch itself. With the new arrangement that call is made from the second try like all the others, so its exception is logged and stops there. I think this is what the task wants, since every outcome then behaves alike. Errors, as opposed to Exceptions, are not caught by either block, and I leave that as it is.

Filling the bean is by far the longest stretch of the reading code, and it sits between the condition on the list and the point where the outcome is settled. I move it into a private getVideoBean that takes one entry and returns one bean, so the branches that decide the outcome can be read together. The same keys are read with the same getters and go to the same setters. The remark about absent fields giving 0, false or null goes along, because it describes that mapping. An entry that is null in the array still throws on the first getter, inside the first try, and so still counts as a parsing failure.

The comments need to follow. The one on getDataAnalysis explains what counts as success and how a missing code is reported, and both remain true, so I only add that the reply is read before the listener is told. The overview at the top of the file gets a sentence saying that a reply brings a single outcome and that the listener's own exceptions are just logged. Otherwise the next reader might move a listener call back into the reading block without seeing the harm.

Nothing changes for the existing caller. The private method keeps its parameters, the listener's methods are used as before, and the order of the list is the order of the reply. A listener that never throws sees precisely the calls it sees now, with the same texts. Only one that somehow relied on the follow-up failure to clean up after its own exception would notice, and I consider that reliance an accident.

A test should use a recording listener and count calls. Throwing from getFCDOnSuccess on a good reply must leave one success and no failure, and throwing from getFCDOnFailure on an empty list must leave one failure carrying NO_DATA. A bad second entry must give only DATA_PARSING_FAILED, which pins the late assignment. A code of "500" without a message must give one failure with null, which pins the choice by resultList. Since getDataAnalysis is private, the test probably has to feed replies through a stubbed HTTP layer or by reflection.

@@ -4,7 +4,8 @@
  * with the token in a header. It passes the raw reply to getDataAnalysis, which turns each entry
  * of data.list into a VideoBean. Apart from cancellation, every outcome other than a non-empty
  * list ends in getFCDOnFailure: a server error code, an absent or empty list, malformed JSON or a
- * transport error.
+ * transport error. A reply brings the listener a single outcome: an exception the listener throws
+ * while handling it is only logged.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -69,9 +70,14 @@
     /**
      * Expects {code, message, data:{list:[...]}}. Only code "200" with a non-empty list counts as
      * success, and the listener gets the whole list in one call. A missing code throws on equals
-     * and is reported as DATA_PARSING_FAILED.
+     * and is reported as DATA_PARSING_FAILED. The reply is read first and the listener told only
+     * afterwards, so an exception from the listener is never taken for a bad reply.
      */
     private static void getDataAnalysis(IFCourseDetailsMode ifCourseDetailsMode, String result) {
+        // resultList stays null unless the reply is a success. failureText alone cannot tell, as
+        // the server's message may be null.
+        ArrayList<VideoBean> resultList = null;
+        String failureText = null;
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             String code = jsonObject.getString("code");
@@ -84,50 +90,68 @@
                     if (listArray != null && listArray.size() > 0) {
                         ArrayList<VideoBean> videoBeanList = new ArrayList<>();
                         for (int i = 0; i < listArray.size(); i++) {
-                            JSONObject listJSONObject = listArray.getJSONObject(i);
-                            VideoBean videoBean = new VideoBean();
-                            // getIntValue and getBooleanValue give 0 and false for missing keys,
-                            // and getString gives null, so absent fields never throw here. For
-                            // example, an entry without price gets price 0 and one without isBuy
-                            // is not bought.
-                            videoBean.setCategoryId(listJSONObject.getIntValue("categoryId"));
-                            videoBean.setCourseId(listJSONObject.getString("courseId"));
-                            videoBean.setCreator(listJSONObject.getString("creator"));
-                            videoBean.setFavoriteNum(listJSONObject.getString("favoriteNum"));
-                            videoBean.setFileSize(listJSONObject.getString("fileSize"));
-                            videoBean.setFileTime(listJSONObject.getString("fileTime"));
-                            videoBean.setId(listJSONObject.getIntValue("id"));
-                            videoBean.setImage(listJSONObject.getString("image"));
-                            videoBean.setBuy(listJSONObject.getBooleanValue("isBuy"));
-                            videoBean.setKnowId(listJSONObject.getString("knowId"));
-                            videoBean.setKnowName(listJSONObject.getString("knowName"));
-                            videoBean.setKnowledgeId(listJSONObject.getString("knowledgeId"));
-                            videoBean.setName(listJSONObject.getString("name"));
-                            videoBean.setNotbookContent(listJSONObject.getString("notbookContent"));
-                            videoBean.setPlaynum(listJSONObject.getIntValue("playnum"));
-                            videoBean.setPresenter(listJSONObject.getString("presenter"));
-                            videoBean.setPrice(listJSONObject.getIntValue("price"));
-                            videoBean.setRsourceId(listJSONObject.getString("rsourceId"));
-                            videoBean.setSort(listJSONObject.getIntValue("sort"));
-                            videoBeanList.add(videoBean);
+                            videoBeanList.add(getVideoBean(listArray.getJSONObject(i)));
                         }
-                        ifCourseDetailsMode.getFCDOnSuccess(videoBeanList);
+                        // Set only once every entry is read, so a bad entry never leaves a
+                        // partial list behind.
+                        resultList = videoBeanList;
                     } else {
-                        ifCourseDetailsMode.getFCDOnFailure(HTTPRequestPromptText.NO_DATA);
+                        failureText = HTTPRequestPromptText.NO_DATA;
                     }
                 } else {
-                    ifCourseDetailsMode.getFCDOnFailure(HTTPRequestPromptText.NO_DATA);
+                    failureText = HTTPRequestPromptText.NO_DATA;
                 }
 
             } else {
                 // A non-200 code passes the server's message through unchanged; that message is
                 // null if the reply has none.
-                ifCourseDetailsMode.getFCDOnFailure(message);
+                failureText = message;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e, "收藏夹课程详情");
-            ifCourseDetailsMode.getFCDOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+            failureText = HTTPRequestPromptText.DATA_PARSING_FAILED;
+        }
+
+        try {
+            if (resultList != null) {
+                ifCourseDetailsMode.getFCDOnSuccess(resultList);
+            } else {
+                ifCourseDetailsMode.getFCDOnFailure(failureText);
+            }
+        } catch (Exception e) {
+            // The listener itself failed. It already has its outcome, so it is not called again.
+            e.printStackTrace();
+            Logger.e(e, "收藏夹课程详情");
         }
     }
+
+    /**
+     * Turns one entry of data.list into a VideoBean. getIntValue and getBooleanValue give 0 and
+     * false for missing keys, and getString gives null, so absent fields never throw here. For
+     * example, an entry without price gets price 0 and one without isBuy is not bought.
+     */
+    private static VideoBean getVideoBean(JSONObject listJSONObject) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setCategoryId(listJSONObject.getIntValue("categoryId"));
+        videoBean.setCourseId(listJSONObject.getString("courseId"));
+        videoBean.setCreator(listJSONObject.getString("creator"));
+        videoBean.setFavoriteNum(listJSONObject.getString("favoriteNum"));
+        videoBean.setFileSize(listJSONObject.getString("fileSize"));
+        videoBean.setFileTime(listJSONObject.getString("fileTime"));
+        videoBean.setId(listJSONObject.getIntValue("id"));
+        videoBean.setImage(listJSONObject.getString("image"));
+        videoBean.setBuy(listJSONObject.getBooleanValue("isBuy"));
+        videoBean.setKnowId(listJSONObject.getString("knowId"));
+        videoBean.setKnowName(listJSONObject.getString("knowName"));
+        videoBean.setKnowledgeId(listJSONObject.getString("knowledgeId"));
+        videoBean.setName(listJSONObject.getString("name"));
+        videoBean.setNotbookContent(listJSONObject.getString("notbookContent"));
+        videoBean.setPlaynum(listJSONObject.getIntValue("playnum"));
+        videoBean.setPresenter(listJSONObject.getString("presenter"));
+        videoBean.setPrice(listJSONObject.getIntValue("price"));
+        videoBean.setRsourceId(listJSONObject.getString("rsourceId"));
+        videoBean.setSort(listJSONObject.getIntValue("sort"));
+        return videoBean;
+    }
 }
